The response body already declares the known error codes as an enum, but nothing connects that enum to a response. Callers get either a description string or a bare integer index and have to map it back to a constant themselves. There is also no way to set the error from a constant without copying bytes by hand. The code-to-description mapping is also written out twice as hex string chains. Responses should offer typed access to the error code, both reading (`getErrorOption()`) and writing (`setErrorOption(...)`). The existing description and index results must stay exactly as they are.

Today the response body keeps the error as raw bytes and interprets them in two separate places. `getErrorCn()` formats `error` as hex and compares it against eight literal hex strings, returning a Chinese description. `getErrorOptionIndex()` repeats the same eight comparisons in the same order and returns 0 to 7. The `ErrorOptions` enum sits right above them with the same eight codes as byte arrays. Its doc comment says only that its declaration order happens to agree with those indices.

So the program has three parallel tables of the same eight codes. The two methods that interpret the error never touch the enum. A caller who wants the constant has to call `getErrorOptionIndex()` and index into `ErrorOptions.values()`, which relies on that ordering agreement. To set an error from a constant, the caller passes `getBin()` straight into `setError`. That shares the constant's own array with the packet, which the comment on `bin` already warns against.

What I want is typed access in both directions. `getErrorOption()` returns the matching `ErrorOptions` constant, or null when the error is unset or unknown. `setErrorOption(ErrorOptions)` stores that constant's code. The enum itself gets a way to look up a constant from bytes. The enum also carries its description, so the text lives next to the code it describes.

With that in place, the two existing methods should stop keeping their own tables. `getErrorCn()` becomes a lookup of the option followed by `getCn()`. `getErrorOptionIndex()` becomes the option's `ordinal()`. That removes the duplication the feature would otherwise add a third copy of. It also turns the index promise into a fact of construction instead of an ordering the maintainer has to keep by hand.

The lookup compares bytes with `Arrays.equals` instead of formatting hex and comparing strings. I need to be sure this gives the same answers. Every known code is two bytes whose hex digits are all 0 to 9, so letter case in the hex formatting cannot matter. The old checks compare the formatted error directly with a plain four-character string, so the formatter evidently emits plain hex with no separators. Two byte arrays therefore format to the same plain hex string exactly when they hold the same bytes.

A code of another length fails both ways. Its hex string is not four characters long, and `Arrays.equals` rejects differing lengths. `Arrays` is already imported, so no new import is needed.

I considered leaving `getErrorCn()` and `getErrorOptionIndex()` as they are and only adding the enum accessor on top. That would mean a third place to update whenever a code is added, and three places that could drift apart. I also considered overloading `setError` with an `ErrorOptions` parameter. That would make any existing call `setError(null)` ambiguous and stop it from compiling, so the setter gets its own name, `setErrorOption`.

Adding a description to the enum changes its constructor. The constructor is private to the enum, though, so nothing outside is affected. `getBin()` keeps its signature and behaviour, and each constant keeps its name and code bytes. The description strings must be copied exactly as `getErrorCn()` returns them today. That includes the spacing in "ZMK 奇偶校验错", "LMK 错误" and "TMK、 TPK 或 PVK 奇偶校验错", with its space after the enumeration comma.

For `setErrorOption` I store `option.getBin().clone()` rather than the constant's array. A caller who later writes into the array returned by `getErrorAsBin()` would otherwise silently change the constant for every user. Passing null clears `error`, matching `setError(null)`, so `toSoup()` then leaves out both "error" and "error$option". The method returns `this` like every other setter, so it chains inside a `buildData()` … `closeBuilding()` sequence.

Take a body whose error bytes are 0x31 0x33. Today `getErrorCn()` formats them as "3133" and returns "LMK 错误", and `getErrorOptionIndex()` returns 4. After the change, `getErrorOption()` finds `OPVLMK错误`. `getErrorCn()` returns that constant's `getCn()`, the same "LMK 错误", and `getErrorOptionIndex()` returns its ordinal, 4. `toSoup()` still writes 4 under "error$option", because it still calls `getErrorOptionIndex()`.

Now take error bytes 0x31 0x34, which are not a known code. Today both methods fall through every check and return null. After the change, `fromBin` finds no match and `getErrorOption()` returns null. The two methods return null from their null checks, and "error$option" is still written with a null value. With `error` unset, all three return null, as before. The comment that null cannot tell "unset" apart from "unknown" remains true, so I keep it and move it next to the new null check.

The doc comments need mending. The enum comment should say that the index is the ordinal by construction. The `error` field comment should say that `getErrorOption()` reads it and the other two build on it. The `getErrorCn()` comment should drop the claim that it compares hex strings in turn, and keep its "3133" example. The `getErrorOptionIndex()` comment keeps its "3135" gives 5 example, which still holds because `OPV输入数据错` is the sixth constant.

Nothing in the request side, the soup keys, the command or tailSep defaults, or the `fullFromSoup` paths changes. Parsed responses keep their raw bytes, and the new getter simply reads them. The stored format and the map a server sees stay identical.

A test should pin down four things. First, for each of the eight codes, `getErrorCn()` and `getErrorOptionIndex()` return the same description and index as before, and `getErrorOption()` returns the expected constant. Second, an unknown two-byte code and a three-byte code both give null from all three. Third, `setErrorOption(X)` followed by `getErrorOption()` returns X, and writing into `getErrorAsBin()` afterwards leaves `X.getBin()` untouched. Fourth, `setErrorOption(null)` removes "error" from `toSoup()`.

@@ -546,25 +546,26 @@
 
         public static class Data {
             /**
-             * Known two-byte error codes. The constants are declared in the same order as the
-             * indices that getErrorOptionIndex() returns, so ordinal() and that index agree.
+             * Known two-byte error codes, each with its Chinese description. getErrorOptionIndex()
+             * returns the ordinal() of the matching constant, so the index and the declaration
+             * order always agree.
              */
             public enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-
-                OPVZMK奇偶校验错(Util.hexString2Bytes("3130")),
-
-                OPVTMKTPK或PVK奇偶校验错(Util.hexString2Bytes("3131")),
-
-                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132")),
-
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-
-                OPV不在授权状态(Util.hexString2Bytes("3137")),
-
-                OPV无效用户存储区索引(Util.hexString2Bytes("3231"));
+                OPV无错误(Util.hexString2Bytes("3030"), "无错误"),
+
+                OPVZMK奇偶校验错(Util.hexString2Bytes("3130"), "ZMK 奇偶校验错"),
+
+                OPVTMKTPK或PVK奇偶校验错(Util.hexString2Bytes("3131"), "TMK、 TPK 或 PVK 奇偶校验错"),
+
+                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132"), "用户存储区中没有装载密钥"),
+
+                OPVLMK错误(Util.hexString2Bytes("3133"), "LMK 错误"),
+
+                OPV输入数据错(Util.hexString2Bytes("3135"), "输入数据错"),
+
+                OPV不在授权状态(Util.hexString2Bytes("3137"), "不在授权状态"),
+
+                OPV无效用户存储区索引(Util.hexString2Bytes("3231"), "无效用户存储区索引");
                 
 
                 /**
@@ -573,18 +574,45 @@
                  */
                 private byte[] bin;
 
-                ErrorOptions(byte[] bin) {
+                /**
+                 * Chinese description of the code, the same text that getErrorCn() returns.
+                 */
+                private String cn;
+
+                ErrorOptions(byte[] bin, String cn) {
                     this.bin = bin;
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
                 }
-            }
-
-            /**
-             * The raw error code from the response. It is read by getErrorCn() and
-             * getErrorOptionIndex(), and copied into toSoup().
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * Returns the constant whose code equals the given bytes, or null when the bytes
+                 * are null or match no known code. The bytes are compared by content, so a copy of
+                 * a code matches as well as the constant's own array.
+                 */
+                public static ErrorOptions fromBin(byte[] bin) {
+                    if (bin == null) {
+                        return null;
+                    }
+                    for (ErrorOptions option : values()) {
+                        if (Arrays.equals(option.bin, bin)) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * The raw error code from the response. It is read by getErrorOption(), which
+             * getErrorCn() and getErrorOptionIndex() build on, and copied into toSoup().
              */
             private byte[] error = null;
 
@@ -628,41 +656,35 @@
             }
 
             /**
-             * Formats error as hex and compares it with each known code in turn, returning a
-             * Chinese description. For example, hex "3133" gives "LMK 错误".
+             * Returns the known error constant that matches error, or null when error is unset or
+             * holds a code outside ErrorOptions.
+             */
+            public DTOFC.Res.Data.ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(error);
+            }
+
+            /**
+             * Sets error to a copy of the constant's code, so later writes into the stored array
+             * cannot change the constant. Passing null clears error, like setError(null).
+             */
+            public DTOFC.Res.Data setErrorOption(DTOFC.Res.Data.ErrorOptions option) {
+                error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * Looks up the matching ErrorOptions constant and returns its Chinese description. For
+             * example, hex "3133" gives "LMK 错误".
              */
             public String getErrorCn() {
-                if (error == null) {
-                    return null;
-                }
-                if ("3030".equals(Util.bytes2HexString(error))) {
-                    return "无错误";
-                }
-                if ("3130".equals(Util.bytes2HexString(error))) {
-                    return "ZMK 奇偶校验错";
-                }
-                if ("3131".equals(Util.bytes2HexString(error))) {
-                    return "TMK、 TPK 或 PVK 奇偶校验错";
-                }
-                if ("3132".equals(Util.bytes2HexString(error))) {
-                    return "用户存储区中没有装载密钥";
-                }
-                if ("3133".equals(Util.bytes2HexString(error))) {
-                    return "LMK 错误";
-                }
-                if ("3135".equals(Util.bytes2HexString(error))) {
-                    return "输入数据错";
-                }
-                if ("3137".equals(Util.bytes2HexString(error))) {
-                    return "不在授权状态";
-                }
-                if ("3231".equals(Util.bytes2HexString(error))) {
-                    return "无效用户存储区索引";
-                }
-                // Reached for any code outside the eight known ones, including codes of another
-                // length. So null here means either "unset" or "unknown", and a caller cannot tell
-                // the two apart.
-                return null;
+                DTOFC.Res.Data.ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    // Reached for an unset error and for any code outside the eight known ones,
+                    // including codes of another length. So null here means either "unset" or
+                    // "unknown", and a caller cannot tell the two apart.
+                    return null;
+                }
+                return option.getCn();
             }
 
             /**
@@ -670,34 +692,11 @@
              * which matches the sixth constant. It returns null for an unset or unknown code.
              */
             public Integer getErrorOptionIndex() {
-                if (error == null) {
-                    return null;
-                }
-                if ("3030".equals(Util.bytes2HexString(error))) {
-                    return 0;
-                }
-                if ("3130".equals(Util.bytes2HexString(error))) {
-                    return 1;
-                }
-                if ("3131".equals(Util.bytes2HexString(error))) {
-                    return 2;
-                }
-                if ("3132".equals(Util.bytes2HexString(error))) {
-                    return 3;
-                }
-                if ("3133".equals(Util.bytes2HexString(error))) {
-                    return 4;
-                }
-                if ("3135".equals(Util.bytes2HexString(error))) {
-                    return 5;
-                }
-                if ("3137".equals(Util.bytes2HexString(error))) {
-                    return 6;
-                }
-                if ("3231".equals(Util.bytes2HexString(error))) {
-                    return 7;
-                }
-                return null;
+                DTOFC.Res.Data.ErrorOptions option = getErrorOption();
+                if (option == null) {
+                    return null;
+                }
+                return option.ordinal();
             }
 
             public byte[] getTmkHeadAsBin() {
